On the AI paint "same" screen, the fold control is decided from the description's line count at the moment the task runs. If the description has not been laid out yet, that count is 0, so the control is hidden and stays hidden even for a long description. The control should appear once layout shows that the text wraps onto two or more lines, so users can fold it.

runAiPaintSame reads mDataBinding.tvDescription.lineCount once and hides tvFold when the value is below 2. That test mixes two different situations. A count of 1 is a real measurement of a short description, while a count of 0 means that the TextView has no layout yet. The existing comment already admits that running too early hides the control, but nothing in the handler looks at the count again afterwards. Whoever builds the task therefore has to get the timing right, and a mistake silently removes the control.

I want to keep hiding tvFold while the count is unknown, because showing it and then removing it would flicker for short descriptions. What is missing is a second look after layout. When the count is exactly 0, the handler registers a View.OnLayoutChangeListener on tvDescription. The listener removes itself on its first call and posts this same MultiTaskRunnable4 again. The instance holds its tag and its activity in vals, so running it again repeats the same decision with a fresh count, and the rule about two lines stays in one place.

The simpler alternative is to post the runnable again straight away whenever the count is 0. That can spin on the UI thread for as long as the description has no layout, for instance while the view is GONE, and it would need a retry limit that I could only guess. Waiting for a layout pass costs nothing until one happens. I also post from the listener instead of changing tvFold inside it, because changing visibility in the middle of a layout pass requests another layout at an awkward moment.

Take a description that will wrap onto 3 lines, with the task running before layout. Today lineCount is 0, 0 is below 2, tvFold becomes GONE and the handler is finished. With the new behaviour tvFold also becomes GONE at first, but after the layout pass the task runs again, reads 3 and sets tvFold to VISIBLE. For a description of 1 line that is already laid out, the count is 1, tvFold becomes GONE and no listener is registered, exactly as now. If the rerun still finds 0, it registers for the next layout pass, so a later layout is not missed. If the task is run twice before layout, two listeners each post one rerun, and both reach the same result.

A test should pin down four cases: a count of 0 hides the control and leaves one listener waiting; a layout that gives 3 lines then shows it; a layout that gives 1 line keeps it hidden; and a count of 1 or 3 on the first run never registers a listener. The constructor that takes the activity keeps its signature, but its documentation should say that an early run is now acceptable. The callers I know of pass a dialog or a bidLayer, so this handler probably does not concern them.

@@ -59,6 +59,10 @@
         target = dialog
     }
 
+    /**
+     * The task may be run before the description has been laid out. The fold control then stays
+     * hidden until the next layout pass, after which this same instance is posted again.
+     */
     constructor(activity: AiPaintSameActivity) {
         mutoTaskId = 1
         target = activity
@@ -158,14 +162,34 @@
     private fun runAiPaintSame() {
         with(target as AiPaintSameActivity) {
             // Shows the fold control only when the description wraps onto two or more lines: 1
-            // line hides it, 3 lines show it. A TextView reports 0 lines before it has been laid
-            // out, so running this too early hides the control.
+            // line hides it, 3 lines show it.
             if (mDataBinding.tvDescription.lineCount < 2) {
                 mDataBinding.tvFold.visibility = View.GONE
+                // A TextView reports 0 lines before it has been laid out, so the control is only
+                // hidden for now and the decision is taken again after layout.
+                if (mDataBinding.tvDescription.lineCount == 0) {
+                    runAgainAfterLayout(mDataBinding.tvDescription)
+                }
             } else {
                 mDataBinding.tvFold.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Posts this task again after the next layout pass of the view. It is posted rather than run
+     * inside the listener, so the handler does not change visibilities in the middle of a layout.
+     */
+    private fun runAgainAfterLayout(view: View) {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                v.post(this@MultiTaskRunnable4)
+            }
+        })
     }
 
     private fun runPhotoView() {
